The two plain button variants (0 and 1) are copies of each other: the same argument casts, receiver check, skip test, spinner/label branching and label call. They differ only in a few values. Every change to one variant must be repeated by hand in the other, and the copies can drift apart. Fold them into one body while keeping each variant's rendering and group keys exactly as they are.

Today `invoke` has two switch arms, `case 0` and `case 1`, that run the same sequence. Each casts the three arguments to a `RowScope`, a `Composer` and an int of flags, and checks the receiver with `z6.i.g("$this$Button", ...)`. Each skips when `(flags & 81) == 16` and the composer is skipping. Each then opens a replaceable group and draws either `o0.h3_2.a` when `$enabled` is true or `V4_2.b` with `$label`. Only five things differ. These are the two group keys (-75586 / 156790 versus -1050148891 / -1050043832), the padding (16 versus 20), the color (`E0_2.b` read from the local color scheme versus 0L) and the last argument to `h3_2.a` (24 versus 26). About eighteen lines exist only to restate that sequence.

I want a single arm labelled `case 0:` and `case 1:` that computes one boolean, `tinted`, from `this.$variant == 0` and picks each differing value with a conditional. An alternative is a private helper method with all five values as parameters, but that adds a signature nearly as long as the duplicated block, and the `Composer` would have to be passed through. Inline conditionals keep each difference next to the call it affects, so the remaining asymmetries can be read directly. The `default` arm is structurally different: it has no group, a different receiver name and a composed label. It stays as it is.

Some details have to be preserved exactly. Group keys identify slots in the composition, so each variant must keep its own pair. The conditionals reproduce -75586 and 156790 for variant 0 and -1050148891 and -1050043832 for variant 1. Variant 1 must not consume the color scheme local. If it did, it would add a read that registers a dependency it does not have today. So the `consume` call stays inside the true arm of the conditional and is never evaluated for variant 1. The padding is still computed before the color, which matches the current order in variant 0. Declaring `tinted` directly after the case labels is legal in a switch, and it does not clash with the names in the `default` arm. The comment describing the color and padding difference now has to cover both variants, since the separate comment inside `case 1` goes away.

Here are two examples. With variant 0 and `$enabled` true, the merged arm opens group -75586, pads by 16, reads the color through `E0_2.b` and calls `h3_2.a(..., 390, 24)`, exactly as before. With variant 1, `$enabled` false and label "Save", it opens group -1050043832 and calls `V4_2.b("Save", ...)` with the same trailing 0, 0, 131070, identical to the current `case 1`. Variant 2 and negative variants still reach `default`.

A test should render variants 0 and 1 in both `$enabled` states. It should check that the spinner with variant 0 picks up the scheme color while variant 1 does not, and that the padding values 16 and 20 are unchanged. It should also check that toggling `$enabled` still swaps content without reusing state across the two branches.

@@ -51,6 +51,8 @@
         boolean z = this.$enabled;
         switch (this.$variant) {
             case 0:
+            case 1:
+                boolean tinted = this.$variant == 0;
                 // The scope is only passed to z6.i.g; what gets emitted depends on the composer,
                 // the flags and the fields.
                 RowScope buttonScope = (RowScope) obj;
@@ -65,36 +67,18 @@
                     // Each branch opens a group with its own key and closes it before returning,
                     // so the two branches keep separate slots when $enabled flips between
                     // compositions.
-                    composer.startReplaceableGroup(-75586);
-                    Modifier padding = androidx.compose.foundation.layout.c_2.m(companion, 16);
-                    // Variant 0 colors o0.h3_2.a with field b of the E0_2 from the composer, using
-                    // padding 16. Variant 1 passes 0L and padding 20.
-                    long j = E0_2.b((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    o0.h3_2.a(padding, j, 2, 0L, 0, composer, 390, 24);
+                    composer.startReplaceableGroup(tinted ? -75586 : -1050148891);
+                    Modifier padding = androidx.compose.foundation.layout.c_2.m(companion, tinted ? 16 : 20);
+                    // Variant 0 colors o0.h3_2.a with E0_2.b of the composer's color scheme, using
+                    // padding 16. Variant 1 reads no color from the composer and passes 0L, uses
+                    // padding 20, and its final argument is 26 instead of 24.
+                    long j = tinted ? E0_2.b((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())) : 0L;
+                    o0.h3_2.a(padding, j, 2, 0L, 0, composer, 390, tinted ? 24 : 26);
                     composer.endReplaceableGroup();
                 } else {
-                    composer.startReplaceableGroup(156790);
+                    composer.startReplaceableGroup(tinted ? 156790 : -1050043832);
                     V4_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.endReplaceableGroup();
-                }
-                return unit;
-            case 1:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                z6.i.g("$this$Button", buttonScope2);
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else if (z) {
-                    composer2.startReplaceableGroup(-1050148891);
-                    // Unlike variant 0, this reads no color from the composer and passes 0L, and
-                    // the final argument is 26 instead of 24.
-                    o0.h3_2.a(androidx.compose.foundation.layout.c_2.m(companion, 20), 0L, 2, 0L, 0, composer2, 390, 26);
-                    composer2.endReplaceableGroup();
-                } else {
-                    composer2.startReplaceableGroup(-1050043832);
-                    V4_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    composer2.endReplaceableGroup();
                 }
                 return unit;
             // Any $variant other than 0 or 1, including negative values, lands here.
